ContentPrinter knows how to turn documents and attributes into text that masks user content, but its printing functions are private, so other code cannot ask for that text. Let callers pass a JSON object, a JSON array or an attribute map and get the masked text back as a string. Attribute maps also lose detail: a list, JSON object or JSON array inside one collapses to a class name and a length. These should show their structure, with plain list elements masked as in JSON arrays. A JSON null should print as null in every output.

The value of ContentPrinter is its masking rule: values under a few known field names print as they are, and the rest, except booleans and null, are reduced to a class name and a string length. That makes its text suitable for diagnosing a broken document without copying what the user wrote. However, printItem and safeAttrsToString are both private, and both append to a StringBuilder that somebody else has to own. A caller holding a JSONObject or an attribute map has no direct way to get a string from them.

So the first need is a small public surface. JSON comes in two root shapes, an object or an array, and attributes come as a Map<String, Any?>. I want one function name for JSON with two overloads, printJson, and a separate printAttrs for maps, because the two layouts differ: JSON is indented over several lines, while attributes are flattened onto one line.

I considered a single printJson that accepts Any, since printItem already takes Any. That would let a caller pass a plain string or a number and get back a masked scalar, which is not a document. The overloads keep such calls from compiling, and a private renderJson can still share the work between them.

For the root call, printItem gets depth 0, no field name and isLast set to true. No field name means no quoted prefix, and isLast means no comma after the closing bracket. printItem still ends each item with a line break, so renderJson drops one trailing "\n". The result then fits into a log message or an exception text without a blank line after it.

An example makes the JSON side concrete. For an object with type "text" and text "hello", in that key order, printJson returns an opening brace, then the line "type": "text", with a one-space indent, then "text": "String{5}" with the same indent, then the closing brace. "text" is a masked field name even though it is an allowed value of "type", which is the existing rule and stays as it is.

The attribute side needs more than a wrapper. safeAttrsToString recurses only when a value is a Map, and it has a special marker only when a value is a Content. Everything else is treated as a plain value. Take an attribute width holding the list [100, 200]. Its toString is "[100, 200]", which has ten characters, so the line reads width="ArrayList{10}". The reader learns neither how many elements there are nor what type they have, although that is the kind of detail that explains a malformed table.

With the new handling the same attribute prints as width=["Integer{3}","Integer{3}"]. The values 100 and 200 are still hidden, but the count and the types are clear. I write the list after the key and an equals sign so that it cannot be confused with the existing [key(...)] form for nested maps, which keeps its exact spelling.

JSON values inside an attribute map have the same problem. A JSONObject containing only b set to true has the ten-character text {"b":true}, so under the key parent it prints today as parent="JSONObject{10}". A JSONObject is a map in all but type, so I convert it to one in nestedAttrs and let the existing recursion print [parent(b=true)]. A JSONArray goes through nestedElements and prints like a list. Reusing printItem for these values would be wrong, because it inserts line breaks and indentation into text that is meant to stay on one line.

Lists can contain maps, other lists and Content objects, so appendElements has to handle each of them. A map element prints as its attributes in round brackets without a key, since it has none. A nested list recurses. A Content element prints as {Content}, which matches the marker used for a Content directly under a key. Today such an element is only reached through the toString of the whole list, so its presence is lost in a length.

The key passed to safeValue for a plain list element deserves a decision. The comment on allowedFields says that an array element has no key and is therefore masked, and I follow that for lists by passing null. The consequence is that a list under an allowed name, such as theme, no longer prints through its own toString but element by element with the plain elements masked. An allowed name vouches for a single plain value, and the JSON output already works this way, so both outputs agree.

JSON null is a smaller gap that the public functions would make obvious. The documentation of safeValue says that null passes through unchanged, but org.json represents a null member with the object JSONObject.NULL, which is not a Kotlin null. It misses the null branch and is masked as a class name followed by {4}, since its text is "null". Matching both in one branch makes a null member print as null in printJson and in printAttrs. Under an allowed field name the output is already null, because the value goes through toString there.

Order matters in the checks. Map is tested before Content today, and I keep nested attributes first and Content second, with lists only after that, so neither existing form changes its result. I test for Collection rather than Iterable, because some iterable types, file paths among them, yield elements of their own type and could recurse forever. Kotlin and Java arrays are not collections, so they stay masked as plain values. A list that contains itself would recurse without end, as a map that contains itself already does, and I do not expect attribute data to take that shape.

The comments have to follow. The header should name the entry points and the list handling, the note on allowedFields should mention list elements, and the documentation of safeValue should say that JSON null counts as null.

Tests should pin down the exact text of printJson for a small object and for an array, including the missing final line break. For printAttrs they should cover an empty map, which gives an empty string, the list [100, 200], an empty list as [], a list holding a map and a nested list, a JSONObject, and a Content both under a key and inside a list. A JSON null belongs in both groups. One more case should place a list under theme and check that its strings appear as class name and length.

@@ -3,7 +3,8 @@
  * names appear verbatim; every other value except booleans and null is replaced by its class name
  * and string length. printItem and printJsonObject call each other to walk nested objects and
  * arrays, indenting by one space per depth level and appending to one shared StringBuilder.
- * safeAttrsToString flattens a nested attribute map onto one line. ContentNode wraps a Content
+ * safeAttrsToString flattens a nested attribute map onto one line and calls appendElements for the
+ * lists in it. Other code enters through printJson and printAttrs. ContentNode wraps a Content
  * with its parent, depth and children, and compares by the identity of the wrapped Content.
  */
 package com.atlassian.mobilekit.module.editor.content
@@ -15,7 +16,7 @@
 
     /**
      * Field names whose values are printed as is; any other key, including the missing key of an
-     * array element, is masked by safeValue.
+     * array or list element, is masked by safeValue.
      */
     private val allowedFields = setOf(
         "type",
@@ -47,6 +48,33 @@
         override fun hashCode(): Int {
             return System.identityHashCode(this.content)
         }
+    }
+
+    /**
+     * Returns the JSON object as indented text with masked values and no trailing line break; e.g.
+     * {"type":"text","text":"hello"} gives
+     *
+     *     {
+     *      "type": "text",
+     *      "text": "String{5}"
+     *     }
+     */
+    fun printJson(json: JSONObject): String {
+        return renderJson(json)
+    }
+
+    /**
+     * Returns the JSON array in the same form as a JSON object; its plain elements are masked.
+     */
+    fun printJson(json: JSONArray): String {
+        return renderJson(json)
+    }
+
+    // printItem ends every item with a line break, which is dropped after the outermost one.
+    private fun renderJson(value: Any): String {
+        val builder = StringBuilder()
+        printItem(depth = 0, field = null, isLast = true, builder = builder, value = value)
+        return builder.toString().removeSuffix("\n")
     }
 
     /**
@@ -111,22 +139,38 @@
         }
     }
 
+    /**
+     * Returns the attribute map on one line with masked values and no surrounding brackets; an
+     * empty map gives an empty string.
+     */
+    fun printAttrs(attrs: Map<String, Any?>): String {
+        val builder = StringBuilder()
+        safeAttrsToString(builder, attrs)
+        return builder.toString()
+    }
+
     private fun safeAttrsToString(stringBuilder: StringBuilder, map: Map<String, Any?>) {
         // Set after the first entry so that a comma precedes each later one; e.g. {a=1, b=true}
         // prints as a="Integer{1}",b=true.
         var first = false
         for ((key, value) in map) {
             if (first) stringBuilder.append(",") else first = true
-            // Nested maps are written as [key(...)] and recursed into; Content values print only
-            // their key and a {Content} marker.
-            if (value is Map<*, *>) {
+            // Nested maps and JSON objects are written as [key(...)] and recursed into; Content
+            // values print only their key and a {Content} marker; lists and JSON arrays are
+            // written as key=[...].
+            val attrs = nestedAttrs(value)
+            val elements = nestedElements(value)
+            if (attrs != null) {
                 stringBuilder.append("[${key}(")
-                val map = value as Map<String, Any?>
-                safeAttrsToString(stringBuilder, map)
+                safeAttrsToString(stringBuilder, attrs)
                 stringBuilder.append(")]")
             } else if (value is Content) {
                 stringBuilder.append(key)
                 stringBuilder.append("{Content}")
+            } else if (elements != null) {
+                stringBuilder.append(key)
+                stringBuilder.append("=")
+                appendElements(stringBuilder, elements)
             } else {
                 stringBuilder.append(key)
                 stringBuilder.append("=")
@@ -136,14 +180,57 @@
     }
 
     /**
+     * Writes the elements of a list attribute in square brackets. Elements have no key of their
+     * own, so plain ones are masked; e.g. [100, {b=true}] prints as ["Integer{3}",(b=true)].
+     */
+    private fun appendElements(stringBuilder: StringBuilder, elements: Collection<*>) {
+        stringBuilder.append("[")
+        for ((index, element) in elements.withIndex()) {
+            if (index > 0) stringBuilder.append(",")
+            val attrs = nestedAttrs(element)
+            val nested = nestedElements(element)
+            if (attrs != null) {
+                stringBuilder.append("(")
+                safeAttrsToString(stringBuilder, attrs)
+                stringBuilder.append(")")
+            } else if (element is Content) {
+                stringBuilder.append("{Content}")
+            } else if (nested != null) {
+                appendElements(stringBuilder, nested)
+            } else {
+                stringBuilder.append(safeValue(element, null))
+            }
+        }
+        stringBuilder.append("]")
+    }
+
+    // The entries of a map or JSON object, or null for any other value.
+    private fun nestedAttrs(value: Any?): Map<String, Any?>? {
+        return when (value) {
+            is Map<*, *> -> value as Map<String, Any?>
+            is JSONObject -> value.keys().asSequence().associateWith { value.get(it) }
+            else -> null
+        }
+    }
+
+    // The elements of a collection or JSON array, or null for any other value.
+    private fun nestedElements(value: Any?): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is JSONArray -> (0 until value.length()).map { value.opt(it) }
+            else -> null
+        }
+    }
+
+    /**
      * Values under allowed keys are shown verbatim, with strings quoted; others are masked, so key
      * "text" with "hello" becomes "String{5}" in quotes, while null and booleans pass through
-     * unchanged.
+     * unchanged. JSONObject.NULL counts as null.
      */
     private fun safeValue(value: Any?, key: String?): String {
         return if (!allowedFields.contains(key)) {
             when (value) {
-                null -> {
+                null, JSONObject.NULL -> {
                     "null"
                 }
                 is Boolean -> {
